When a postpone-reminder call fails while its reply is still being read, the HTTP response is left open, so its connection may never be released. The response should always be closed, whether reading or parsing succeeds or throws. The caller should still get the same result for a good reply and the same exception for a bad one. Otherwise repeated failures can tie up connections.

`doExtractResponse` opens the body stream, reads it line by line into a `StringBuilder`, and then closes the stream, the two readers and finally, after parsing, the response. All of those close calls are plain statements on the success path. If `readLine` throws an `IOException` partway through the body, control leaves the method before any of them, and neither the stream nor the response is closed. OkHttp probably cleans up by itself after some socket errors, but releasing a response is the job of the code that consumes it, and I don't want to depend on which failure occurred.

A parse failure is milder. By the time `fromJson` runs, the stream has already been closed, so what gets skipped is only the final `response.close()`. It is still wrong for that call to depend on the body being valid JSON, and the comment above it admits as much. Both cases have the same cause: cleanup is placed after work that can throw.

The parser only needs the string, so the response has no reason to stay open during parsing. I therefore wrap just the reading in `response.use`, and let logging and parsing work on `json` afterwards. A `try`/`finally` around the whole method would also work, but it would hold the response open for longer than needed and nest the parsing code for no gain. Closing the response also closes its body stream, and the readers only wrap that stream, so the three separate close calls become redundant. I keep the UTF-8 decoding and the joining of lines without a separator, so the text given to the parser is identical.

Take a body of `{}` first. Today it is read, the stream is closed, the text is parsed and the response is closed; with the change the response is closed right after reading, and the parser gets the same `{}`. Now take a body that delivers `{` and a line break and then throws an `IOException` on the next read. Today the exception leaves with everything still open; with the change the same exception leaves after the response has been closed. If closing were to throw as well, `use` attaches that as a suppressed exception, so the read error remains the one the caller sees. That also covers a missing body, where constructing `InputStreamReader` still fails as it does now.

A test should pass in a response whose body source records being closed. One case should throw in the middle of the read and check both the closed state and that the original exception arrives. Another should supply broken JSON and expect the parser's exception with the body closed. A third should check that a valid object still yields a result with `responseCached` set to false. It still has to be checked whether the base request class closes the response too, but a second close of an OkHttp body is harmless.

@@ -65,25 +65,22 @@
      */
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): UpdateDocumentReminderResponse? {
-        val `is`: InputStream? = response.body?.byteStream()
-
+        val builder = StringBuilder()
+        // Closing the response also closes the body stream that the readers wrap. This happens even
+        // if reading throws, and the parsing below only needs the text.
+        response.use {
+            val `is`: InputStream? = it.body?.byteStream()
+            val reader: Reader = InputStreamReader(`is`, Charset.forName("UTF-8"))
+            val bufferedReader = BufferedReader(reader)
+            // Reads until the end of the stream
+            while (true) {
+                // readLine returns null at end of stream. Lines are appended with no separator, which
+                // is harmless for JSON because whitespace between tokens is not needed to parse it.
+                val line = bufferedReader.readLine() ?: break
+                builder.append(line)
+            }
+        }
         val isDebug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(`is`, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            // readLine returns null at end of stream. Lines are appended with no separator, which
-            // is harmless for JSON because whitespace between tokens is not needed to parse it.
-            if (line == null) {
-                break
-            }
-            builder.append(line)
-        }
-        `is`?.close()
-        reader.close()
-        bufferedReader.close()
         val json = builder.toString()
         // The raw body is written to the log only in debug builds.
         if (isDebug) {
@@ -92,10 +89,6 @@
 
         val updateDocumentReminderResponse =
                 JSONParser.moshi.adapter(HomeDocumentReminderResponse::class.java).fromJson(json)
-
-        // The response is closed only after parsing. If reading or parsing throws, this line is
-        // not reached.
-        response.close()
 
         // fromJson gives null when the body is the JSON literal null. In that case no response
         // object is built and null is returned.
